The emptiness check repeats the same null-and-blank test for nine different String fields, each written out by hand. The goal is one shared definition of "has text" so the fields cannot drift apart or be mistyped when the check changes. Results must stay exactly as they are today.

isValorized scans the 13 fields in declaration order and returns true at the first one holding content. The three object fields defer to their own isValorized, and dataNascita counts whenever it is non-null. The nine String fields each repeat the same inline expression, `field != null && field.trim().length() > 0`. The logic is correct, but it is copied nine times. A slip in any one copy, such as a wrong field name on one side of the `&&` or a missing trim, would go unnoticed in the wall of near-identical lines. Any future change to what "non-blank" means would also have to be made nine times.

I will pull the String test into a private static helper next to the class constants and call it from each of the nine lines. The helper keeps the exact semantics: null gives false, otherwise `trim().length() > 0`. Whitespace handling therefore stays identical. I considered also folding the three ValorizedDTO checks into a second helper, but they are only three short lines with a different shape. Leaving them inline keeps this refactor narrow and readable. I also keep the one-line-per-field layout and the declaration order, so the early-return order and the class comments, which describe scanning in declaration order and judging Strings by non-blank text, all stay accurate.

No caller can notice any difference. isValorized keeps its signature and returns the same value for every input, so the containing generalita check that relies on it behaves as before. The helper is private, so it adds nothing to the public surface.

Take a bean with only sesso set to "F". Today `sesso.trim()` gives "F" with length 1, which is greater than 0, so the method returns true. With the helper, hasText("F") performs the same test and returns true at the same point. If sesso is "  ", trim gives length 0 in both versions, the scan runs to the end, and the result is false. A test should set each String field alone to a non-blank value and expect true. It should then set each to whitespace only and expect false, and confirm that a freshly constructed instance still returns false.

@@ -21,6 +21,13 @@
 	 * Fixed serialization id, so changes to the field set do not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True when the String is non-null and holds something other than whitespace after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
@@ -129,18 +136,18 @@
  */
 public boolean isValorized() {
 if (codiceFiscale != null && codiceFiscale.isValorized()) return true;
-if (cognome != null && cognome.trim().length() > 0) return true;
-if (senzaCognome != null && senzaCognome.trim().length() > 0) return true;
-if (nome != null && nome.trim().length() > 0) return true;
-if (senzaNome != null && senzaNome.trim().length() > 0) return true;
-if (sesso != null && sesso.trim().length() > 0) return true;
+if (hasText(cognome)) return true;
+if (hasText(senzaCognome)) return true;
+if (hasText(nome)) return true;
+if (hasText(senzaNome)) return true;
+if (hasText(sesso)) return true;
 if (dataNascita != null ) return true;
-if (senzaGiorno != null && senzaGiorno.trim().length() > 0) return true;
-if (senzaGiornoMese != null && senzaGiornoMese.trim().length() > 0) return true;
+if (hasText(senzaGiorno)) return true;
+if (hasText(senzaGiornoMese)) return true;
 if (luogoNascita != null && luogoNascita.isValorized()) return true;
-if (soggettoAIRE != null && soggettoAIRE.trim().length() > 0) return true;
+if (hasText(soggettoAIRE)) return true;
 if (idSchedaSoggettoComune != null && idSchedaSoggettoComune.isValorized()) return true;
-if (idSchedaSoggettoANPR != null && idSchedaSoggettoANPR.trim().length() > 0) return true;
+if (hasText(idSchedaSoggettoANPR)) return true;
 return false;
 }
 
